A send request with no receiver or type id gives no useful error: the gap surfaces later, as a bare null pointer at best. Callers should be able to check a request before sending and learn which of the two is missing, and for which client message. Existing setters and getters must behave as before.

The request is a plain holder, and its header says so: every field is independent and setting one never checks another. getReceiveId simply returns whatever is stored, including null. ChatNewPresenter copies the receiver and type id straight from a message bean, so a gap in the bean becomes a gap in the request. In NetworkDataApi, sendLightMessage compares getTypeId() with literals through equals, so a null type id fails there with a NullPointerException that says nothing about the message concerned. A missing receiver probably gets even further, to the server.

The obvious alternative is to reject bad values in the setters or getters. I don't want that: it would make calls fail that are accepted today, and a half-filled request is normal while it is being built. Whether some sending path deliberately leaves out the receiver still has to be checked, so I prefer a separate method, checkAddressed, that a caller invokes once the request is complete. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Until a sender calls it, nothing changes at run time.

Take clientMsgId 7 with neither address field set. Today the request offers no check, and getReceiveId quietly returns null. With the new method, checkAddressed throws "Cannot send message with clientMsgId 7, not set: receiveId typeId". With receiver "42" and an empty type id, the text ends in "not set: typeId". Gathering both names before throwing spares the caller from fixing one gap only to hit the next.

Empty strings count as missing, since they address nothing; blanks are not trimmed. I leave the message body out, because some types probably carry none. A clientMsgId that was never supplied shows as 0 in the text, which is still honest. The header should mention the check, so that nobody assumes it runs by itself. A test should pin down both fields missing, each one missing alone, null against empty, and a complete request passing silently.

@@ -1,7 +1,8 @@
 /*
  * Carries a message to send to a receiver, with a type id, a body and a client message id. It also
  * holds fields for an answer type, a truth-question reply, a guid, an adventure id and a message
- * group. Every field is independent: setting one never fills or checks another.
+ * group. Every field is independent: setting one never fills or checks another. Only
+ * checkAddressed() looks for missing values, and only when a caller invokes it.
  */
 package com.midenix.dongxin.model.request;
 
@@ -98,6 +99,24 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Call once the request is filled in: throws an IllegalStateException that names each of
+     * receiveId and typeId that is null or empty.
+     */
+    public void checkAddressed() {
+        StringBuilder missing = new StringBuilder();
+        if (receiveId == null || receiveId.isEmpty()) {
+            missing.append(" receiveId");
+        }
+        if (typeId == null || typeId.isEmpty()) {
+            missing.append(" typeId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot send message with clientMsgId " + clientMsgId
+                    + ", not set:" + missing);
+        }
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
